The shared location helper falls over on devices that lack one of the two providers or when location access is denied: the exception escapes into whichever screen asked for updates, and the network provider and the seeding of the stored location never run. City lookup failures also all end in the same misspelt, causeless log line. Skip an unusable provider with a warning and log why the lookup failed.

Today requestLocationUpdates registers the shared listener for the GPS provider and then for the network provider, and afterwards reads the last known fix of each. None of these calls is guarded. On a device without GPS, or where the provider is unknown, LocationManager throws IllegalArgumentException. If the location permission is missing, it throws SecurityException. Either one ends the method at the first call. Every activity calls this method directly, so the exception reaches the activity and most likely crashes it. The network provider is never registered, and setLastLocation is never called.

I want each provider handled on its own. Two small private helpers do this. requestProviderUpdates wraps the registration for one provider, and getLastKnownLocation wraps the read. Each catches IllegalArgumentException and SecurityException and logs a warning that names the provider and carries the exception. The read returns null when the provider cannot be queried. One try block around the whole method would be simpler, but it has the same flaw as today: a missing GPS would still skip the network registration. It would also skip the seeding, which already copes with a null GPS fix by falling back to the network one. Swallowing the failure without a log line would hide a missing permission, so each catch logs. Neither helper uses a multi-catch, to stay in the plain style of the rest of the class.

Take a device with no GPS provider. Today the first requestLocationUpdates call throws and the activity gets the exception. With the helpers, the GPS registration logs "Location provider gps not available, skipping updates", the network registration goes ahead, and the GPS read returns null. The else branch then stores the network fix. If both providers fail, setLastLocation receives null, which the existing fallback could already produce. unregisterListeners still works because mLocationManager is set before anything can fail, and removing a listener that was never registered is harmless.

getCityName catches every Exception and logs "No cytiName avaiable" with no cause. That one message covers a null location, a geocoder IOException and an empty result list. A null location is a real case: the seeding can store null, and one activity probably passes that stored value straight in. The null is now checked up front. An empty or null address list is logged as such instead of going through an IndexOutOfBoundsException. The remaining catch passes the exception to Log.d. Callers see no change, because every failure still returns null, and a found address still returns its locality, which may itself be null. The only visible difference is the log text, which is corrected and now says which case happened. The doc comments for getCityName and the new helpers describe this behaviour.

A test should mock a LocationManager whose GPS calls throw IllegalArgumentException. It should check that the network provider is still registered and that the network fix is stored. It should also check that getCityName returns null for a null location and for an empty geocoder result.

@@ -49,14 +49,42 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers the shared listener for one provider. A provider that is missing on the device,
+	 * or not permitted, is logged and skipped so the other provider still gets registered.
+	 */
+	private void requestProviderUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, 0, 0,	mLocationListener);
+		} catch (IllegalArgumentException e) {
+			Log.w("TAG", "Location provider " + provider + " not available, skipping updates", e);
+		} catch (SecurityException e) {
+			Log.w("TAG", "No permission to request updates from " + provider, e);
+		}
+	}
+
+	/**
+	 * Returns the last known fix of one provider, or null if that provider cannot be queried.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.w("TAG", "Location provider " + provider + " not available, no last known fix", e);
+		} catch (SecurityException e) {
+			Log.w("TAG", "No permission to read last known location from " + provider, e);
+		}
+		return null;
+	}
+
 	public void requestLocationUpdates(Context context) {
 		mContext = context;
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,	mLocationListener);
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,	mLocationListener);
+		requestProviderUpdates(LocationManager.GPS_PROVIDER);
+		requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
 		
-		Location lastLocationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location lastLocationNetwork = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location lastLocationGPS = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location lastLocationNetwork = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		
 		// Prefers the GPS fix; when it is null the network fix is stored instead, and that one may
 		// also be null.
@@ -76,20 +104,28 @@
 	}
 	
 	/**
-	 * Asks the Geocoder for at most one address; any failure, including an empty result list, is
-	 * caught and yields null.
+	 * Asks the Geocoder for at most one address and returns its locality. A missing location, a
+	 * failed lookup or an empty result is logged with its cause and yields null.
 	 */
 	public static String getCityName(Context context, Location location){
+		if(location == null){
+			Log.d("TAG", "No cityName available: no location known");
+			return null;
+		}
 		String cityName = null;
 		try {
 			Geocoder gcd = new Geocoder(context);
 			List<Address> addresses = gcd
 					.getFromLocation(location.getLatitude(), location.getLongitude(),
 							1);
-			cityName = addresses.get(0).getLocality();
+			if(addresses == null || addresses.isEmpty()){
+				Log.d("TAG", "No cityName available: geocoder returned no address");
+			} else {
+				cityName = addresses.get(0).getLocality();
+			}
 
 		} catch (Exception e) {
-			Log.d("TAG", "No cytiName avaiable");
+			Log.d("TAG", "No cityName available: geocoder lookup failed", e);
 		}
 		return cityName;
 	}
